The QR code element always encodes with error correction level H, and nothing lets a user change that. With long content, H packs in many small modules, so a small printed label becomes dense and hard to scan. Other labels need H for wear, or for an image laid over the code. Users should be able to pick L, M, Q or H per element. The choice should redraw the code at once and be saved with the template. Existing templates, and elements added without a choice, must still come out exactly as they do today, at level H.

Today showContent builds the bitmap with QRCodeUtil.createQRCodeBitmap(codeType, realContent, size, size, "H"). The last argument is a literal, so every element is encoded at the highest error correction level. codeType already shows how a per-element option works in this class. It is a field with a default. A getter and a setter wrap the change in runWithTemplateEdit and call refresh(). getJson writes it under its own key, and recoverFromJson reads it back and refreshes the view and the attribute panel. The error correction level has none of that, so it is fixed however the template is built.

This matters because the level decides how much of the symbol goes to redundancy. Take a 160 px element, the default size, holding a long URL. At "H" the code needs a higher version than it would at "L" or "M". More modules then share the same 160 px, each module gets smaller, and the print is harder to read. The opposite case also exists: someone who prints over a worn surface wants to keep "H". So one constant cannot be right for everyone, and the choice belongs to the element.

I will model the level on codeType. A new field errorLevel defaults to "H". showContent passes errorLevel where it now passes the literal. A getter returns it. A setter goes through runWithTemplateEdit with a TemplateEditTask that assigns the field and calls refresh(), exactly like setCodeType, so the template's edit handling treats both kinds of change the same way. refresh() already ends in showContent, so the new level is encoded at once, at the element's own width, as before.

I keep the level as a string and do not switch to an enum or an int. The util already takes a string such as "H", so a string field goes straight through with no mapping. Saving it as the same letter in the JSON also keeps the saved data readable, like codeType, which is saved with String.valueOf.

Input needs checking, because a bad letter would reach the encoder and could fail there or produce nothing. A small private helper trims the value and upper-cases it with Locale.US, so a Turkish default locale cannot change the letters. It returns the result only if it is one of "L", "M", "Q" or "H", and returns null otherwise. The setter logs an unknown value through LogUtil.e with the existing TAG and keeps the current level. That matches how this class already treats JSON problems: it logs them and does not throw. Rejecting the value is better than quietly mapping it to "H", because a caller who passes "X" would otherwise believe it had set something.

For saving, getJson adds a second put under a new key, "errorLevel", next to the codeType put and inside the same try block. The existing key and its value stay as they are, so a reader that only knows codeType is not affected. The new key is extra data beside the old one.

Restoring is where compatibility is decided. recoverFromJson reads the key with jsonObject.optString(KEY_ERROR_LEVEL, errorLevel) and passes the result through the same helper. It assigns the field only when the helper accepts the value. I use optString, not getObjectFloat, because the value is a letter, not a number. A template saved before this change has no such key, so optString returns the current field, which is "H" on a new element, and the element looks exactly as it does now. A stored JSON null or a junk string is rejected by the helper and also leaves the current level. The assignment sits before the existing refresh() call, so the restored code is drawn once, with both codeType and the level in place, and the attribute panel still refreshes afterwards.

Some examples. An element restored from {"codeType":"2"} today encodes with "H". After the change it still encodes with "H", because the key is missing and the fallback is the current field. An element restored from {"codeType":"2","errorLevel":"m"} gets "M" after normalisation and is encoded at medium level; today the extra key would simply be ignored and the element would use "H". Calling setErrorLevel("q") stores "Q" and redraws. Calling setErrorLevel("X") logs "unknown error level: X" and changes nothing, so getErrorLevel() still returns the previous letter.

Data Matrix needs a word. codeType 1 is Data Matrix, and that symbology has a fixed error correction scheme. QRCodeUtil probably ignores the level argument for type 1, as it must already do with "H" today, but that still has to be checked in the util. Either way, storing a level on a Data Matrix element does no harm: switching the element back to type 2 then uses the level the user chose.

All constructors keep their signatures, and every existing caller builds the element the same way as before and gets a level-H code. That covers the dialogs, the insert view and the page restore path. getCodeType and setCodeType are untouched, so the panel tests that assert the code type behave as before. Exposing the choice in the UI probably belongs in AttributeQRCodeModuleFragment, which is typed on this view and can call the new getter and setter. That is separate work, and this class only has to offer them.

Besides the code, the header comment at the top of the class needs a sentence on the new option and on how it is saved. Only the Locale import is new, for the upper-casing. org.json's optString comes from JSONObject, which is already imported.

A test should pin down five things. A new element reports "H". setErrorLevel("m") gives "M". An unknown letter leaves the level as it was. getJson followed by recoverFromJson on a fresh element keeps the chosen level. A JSON object without the key restores to "H". Keeping that last case next to the existing code type assertion guards the compatibility promise for templates that are already saved.

@@ -3,7 +3,8 @@
  * again through refresh() whenever the code type changes or a template is restored. refresh() is
  * inherited from IDTControlView, and showContent is the override that turns the resolved text into
  * the bitmap. codeType is saved as a string and read back through getObjectFloat, then cast to
- * int.
+ * int. The error correction level (L, M, Q or H, default H) is an option of the element as well:
+ * it is saved as its letter under its own key, and a template without that key restores to H.
  */
 package com.lanlatra.barcode4.widget;
 
@@ -19,15 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * QR code element (type 7): a QR code (code type 2) or a Data Matrix (code type 1), kept square.
  */
 public class XlabelQrCodeView extends IDTControlView {
     protected final String KEY_CODE_TYPE = "codeType";
+    protected final String KEY_ERROR_LEVEL = "errorLevel";
 
     private ImageView ivCode = null;
     //码制：1 DataMatrix，2 QR
     private int codeType = 2;
+    // Error correction level: L, M, Q or H, always stored in upper case.
+    private String errorLevel = "H";
 
     public XlabelQrCodeView(TemplatePageView templatePageView, String content, float scale) {
         super(templatePageView, scale);
@@ -75,7 +81,7 @@
         // Before layout the width can be 0, so the default 160 is used. The width serves for both
         // sides, so a 300 px wide element gets a 300 x 300 bitmap.
         int size = getParams().width > 0 ? getParams().width : defaultWidth();
-        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeType, realContent, size, size, "H");
+        Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(codeType, realContent, size, size, errorLevel);
         ivCode.setImageBitmap(bitmap);
     }
 
@@ -95,11 +101,50 @@
         });
     }
 
+    public String getErrorLevel() {
+        return errorLevel;
+    }
+
+    /**
+     * Sets the error correction level, one of L, M, Q or H in any case. Other values are logged
+     * and ignored, and the current level stays.
+     */
+    public void setErrorLevel(String errorLevel) {
+        final String newErrorLevel = normalizeErrorLevel(errorLevel);
+        if (newErrorLevel == null) {
+            LogUtil.e(TAG, "unknown error level: " + errorLevel);
+            return;
+        }
+        runWithTemplateEdit(new TemplateEditTask() {
+            @Override
+            public void run() {
+                XlabelQrCodeView.this.errorLevel = newErrorLevel;
+                // Encodes the code again at once with the new error level.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Returns the level in upper case, or null when it is not one of L, M, Q and H.
+     */
+    private static String normalizeErrorLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String upper = level.trim().toUpperCase(Locale.US);
+        if ("L".equals(upper) || "M".equals(upper) || "Q".equals(upper) || "H".equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
     @Override
     public JSONObject getJson() {
         super.getJson();
         try {
             saveObject.put(KEY_CODE_TYPE, String.valueOf(codeType));
+            saveObject.put(KEY_ERROR_LEVEL, errorLevel);
         } catch (JSONException e) {
             LogUtil.e(TAG, e.toString());
         }
@@ -111,6 +156,11 @@
         super.recoverFromJson(jsonObject);
         // A missing code type keeps the current one, which is 2 (QR) for a new element.
         codeType = (int) getObjectFloat(jsonObject, KEY_CODE_TYPE, codeType);
+        // A missing or unknown error level keeps the current one, which is H for a new element.
+        String level = normalizeErrorLevel(jsonObject.optString(KEY_ERROR_LEVEL, errorLevel));
+        if (level != null) {
+            errorLevel = level;
+        }
         refresh();
         if (attributeModuleFragment != null) {
             attributeModuleFragment.refreshAttribute();
